The stray-pointer test checks only that the bad move event is absorbed. It never checks what happens to the gesture afterwards. A pager that swallows the exception but then drops the rest of the drag, or refuses the release, would still pass. The test should also require that the same gesture carries on normally after the stray move, through to the release, and that a new gesture can start afterwards.

The existing test sends a down, a valid move of pointer 0 from x 300 to 100, and then the stray move to onTouchEvent of HandleExceptionViewPage. It asserts only that the down returns true and that the stray move returns false. The valid move's result is ignored, and the test stops right after the stray event. So the test covers the crash but not the behaviour the crash guard exists to protect: the user's finger is still down and the drag should go on. If the subclass returned false and also threw away its touch state, or kept failing on every later event, the test would not notice.

I want a second test that runs one complete gesture: down, a valid move, the stray move, another valid move of pointer 0, and an ACTION_UP. The valid events should each return true, and the stray one false. A plain ViewPager's onTouchEvent returns true for moves and for the release once it has an adapter with pages, and withPages provides one. So the subclass, which probably delegates to the superclass when nothing goes wrong, should claim them too. A second down at the end checks that the pager accepts a fresh gesture once the first has finished. I am making this a separate test rather than extending aStrayPointerIsSwallowed. That way a failure tells apart "the stray event threw" from "the gesture did not survive it", and the existing assertions stay exactly as they are.

The new test builds several moves and a release at chosen times and x positions. Repeating the long MotionEvent.obtain call each time would bury the intent. I am adding two small helpers next to down(). One is move(eventTime, x) and the other is up(eventTime, x). Both keep pointer 0 and y at 400, like the down event, and both use down time 0, so every event belongs to the same gesture. The existing inline move in aStrayPointerIsSwallowed becomes move(10, 100). It produces the same event: event time 10, ACTION_MOVE, x 100, y 400, meta state 0. That test's behaviour therefore does not change.

The event times need to stay ordered around the stray move, whose event time is 20. The first valid move is at 10 and the one after the stray is at 30. The release is at 40 and x 50, so the velocity tracker, which sees the events in onTouchEvent, gets a consistent history. Take the move at 30 to x 50 as an example. Today nothing checks what it returns, and a broken pager could return false there unnoticed. With the new test it must return true. The release at 40 must also return true, and after it a down at time 0 must again return true.

The stray move still must return false here, as in the first test. That loosens nothing, and the first test keeps all its assertions, including the one that a plain ViewPager throws. The new test adds only the requirement that the gesture continues after the stray move.

@@ -98,6 +98,16 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0);
     }
 
+    /** A move of pointer 0 to x at the given time, with y kept at 400 as in the down event. */
+    private static MotionEvent move(long eventTime, float x) {
+        return MotionEvent.obtain(0, eventTime, MotionEvent.ACTION_MOVE, x, 400, 0);
+    }
+
+    /** The release of pointer 0 at x and the given time, ending the gesture begun by down. */
+    private static MotionEvent up(long eventTime, float x) {
+        return MotionEvent.obtain(0, eventTime, MotionEvent.ACTION_UP, x, 400, 0);
+    }
+
     @Test
     public void aStrayPointerIsSwallowed() {
         ViewPager plain = withPages(new ViewPager(RuntimeEnvironment.getApplication()));
@@ -122,7 +132,22 @@
         assertTrue(pager.onTouchEvent(down()));
         // A valid move of pointer 0 from x 300 to 100 comes first. The stray move is therefore
         // checked in the middle of a gesture, not right after the down.
-        pager.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        pager.onTouchEvent(move(10, 100));
         assertFalse(pager.onTouchEvent(strayMove()));
     }
+
+    @Test
+    public void theGestureGoesOnAfterAStrayPointer() {
+        HandleExceptionViewPage pager = withPages(new HandleExceptionViewPage(RuntimeEnvironment.getApplication()));
+        assertTrue(pager.onTouchEvent(down()));
+        assertTrue(pager.onTouchEvent(move(10, 100)));
+        // The stray move has event time 20, so the events after it stay in order.
+        assertFalse(pager.onTouchEvent(strayMove()));
+        // Swallowing the stray move must not end the gesture: later events of pointer 0 are still
+        // claimed, up to and including the release.
+        assertTrue(pager.onTouchEvent(move(30, 50)));
+        assertTrue(pager.onTouchEvent(up(40, 50)));
+        // Once released, the pager accepts a fresh gesture.
+        assertTrue(pager.onTouchEvent(down()));
+    }
 }
